The edge-light tests only ever send the messages the services are meant to understand. The wallpaper gets "run" or "stop", and the overlay gets "All". Nothing checks what happens when a broadcast on the same action has a command nobody handles, or has no command extra at all. Such a stray message should change nothing. The wallpaper should not reload the applied set, should not halt while running and should not restart while stopped. The overlay should not reload the working set or add or remove a window. Without these checks, a receiver that treats anything other than "stop" as "run" would pass unnoticed.

The wallpaper test drives the engine through `tellWallpaper`. That helper puts the command string into the `Constants.actionStopLiveWallpaper` extra of a `Constants.actionLiveWallpaper` broadcast, then idles the main looper. The test only ever passes "run" and "stop". The overlay test sends one `Constants.actionChangeWindow` broadcast with `ControlWindow` set to "All". So the two tests pin down the happy path: run reloads the applied set, stop clears the queued redraw, and "All" reloads the working set. What the receivers do with anything else is left open.

That gap matters because these are broadcast receivers on plain actions. Any sender can put any value, or no value, in the extra. A receiver written as "if stop then halt, else reload" would pass every current assertion. So would one that restarts the redraw loop on any message, or one that reloads the overlay on any window-change intent. Each of those is a real behavioural difference. A stopped wallpaper that wakes up and redraws every 30 milliseconds because of a stray broadcast is exactly the kind of slip these tests exist to catch.

The existing tests already have a good way to tell whether a reload happened: colour. Before sending the stray message, I write a different colour into the set that a reload would pick up. If the frame still shows the old colour, no reload happened. In the wallpaper test, after "run" has loaded green, I write red into the applied set with `colours(true, "#FF0000")`. Then I send an unknown command, "pause", and then a message with no command. After each one the pixel at (5, 300) must still be `Color.GREEN`, and the next scheduled task must still be 30 ms after the current uptime. The second check shows the message did not halt the running loop.

For the stopped state, the check is the scheduler. Right after the existing `Duration.ZERO` assertion that follows "stop", I send "pause" and then the empty message. After each one the next scheduled task time must still be `Duration.ZERO`. That proves neither message restarted the redraw loop. The red applied colour written earlier does no harm there. The test then writes blue with `colours(true, "#0000FF")` before the second "run", so the existing blue assertion and its comment stay true.

To send a message without the extra, I let `tellWallpaper` accept null. When `what` is null, it builds the intent with no extra at all instead of calling `putExtra` with a null string. Omitting the extra is the more honest version of "no command". Most receivers read it with `getStringExtra`, which would return null either way, but I do not want the test to depend on that. All existing calls pass real strings and behave exactly as before. The helper's javadoc gains a sentence about null.

Here is an example on the running wallpaper. Applied green is loaded, red is then written to the applied keys, and "pause" is broadcast. Today nothing asserts anything, so a receiver that reloads on any non-"stop" value leaves the frame red at (5, 300). Under the new lines that same receiver fails the `Color.GREEN` assertion. A correct receiver passes with green, and with the next task still 30 ms out. On the stopped wallpaper, a receiver that restarts on anything but "stop" would make `getNextScheduledTaskTime()` non-zero, and the new `Duration.ZERO` assertion catches it.

On the overlay side I use the same pattern after the blue assertion. I write red into the working set with `colours(false, "#FF0000")`. I then send two window-change broadcasts, one with `ControlWindow` set to "Unknown" and one with no extra. After each, I idle with `Robo.idle(50)` as the existing step does, draw the view into a fresh 300 by 600 bitmap, and assert the pixel at (5, 300) is still `Color.BLUE`. I also re-extract the window list and assert it still holds one view, so a stray message cannot add or remove a window. I re-extract instead of reusing `windows` because that list may be a copy, and the later destroy check already re-extracts for the same reason. A small loop over the two intents keeps the two cases symmetric without duplicating the draw-and-check block.

The rest of the overlay test needs no changes. After the stray messages, the working set holds red. But the only later checks are the restart mode, window removal on destroy, the unregistered receiver and the window count after restart. None of them looks at colour, so the red value has no effect on them.

I keep the new wallpaper checks inside the existing test rather than writing a separate one. They depend on the states that test already builds: running with a 30 ms redraw queued, and stopped with nothing queued. Building those states again in a second test would duplicate its setup without testing anything more. The class header describes how settings reach the running code, so I add a sentence there saying that messages with an unknown value or no value are expected to change nothing. A reader of the overview then knows that expectation is pinned down.

These are purely extra assertions. No existing check is loosened, and the "run", "stop" and "All" paths are asserted exactly as before. If the services currently mishandle stray messages, these tests will show it. That is the point of adding them.

@@ -5,6 +5,8 @@
  * overlay reloads on its window-change action. So each step writes preferences first, then
  * broadcasts, then lets the main looper run before drawing. The tests tell the sets apart by
  * colour: the wallpaper is expected to draw the applied set and the overlay the working set.
+ * Messages on either action that carry an unknown value, or no value at all, are expected to
+ * change nothing: no reload, no halt and no restart.
  */
 package com.free.samib.theme.lighting.llivewallpaper;
 
@@ -77,10 +79,15 @@
 
     /**
      * Under Robolectric a broadcast is delivered on the main looper, so idling the looper runs the
-     * registered receiver before the caller draws.
+     * registered receiver before the caller draws. A null what sends the action with no command
+     * extra at all.
      */
     private void tellWallpaper(String what) {
-        context.sendBroadcast(new Intent(Constants.actionLiveWallpaper).putExtra(Constants.actionStopLiveWallpaper, what));
+        Intent message = new Intent(Constants.actionLiveWallpaper);
+        if (what != null) {
+            message.putExtra(Constants.actionStopLiveWallpaper, what);
+        }
+        context.sendBroadcast(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,9 +113,25 @@
         // The next redraw is queued 30 milliseconds after the current uptime.
         assertEquals(Duration.ofMillis(30), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
 
+        // A command the wallpaper does not know, and a message with no command, are ignored while
+        // running: the red applied colour written before them is not loaded, and redrawing stays
+        // queued.
+        colours(true, "#FF0000");
+        tellWallpaper("pause");
+        assertEquals(Color.GREEN, frame(engine).getPixel(5, 300));
+        assertEquals(Duration.ofMillis(30), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
+        tellWallpaper(null);
+        assertEquals(Color.GREEN, frame(engine).getPixel(5, 300));
+        assertEquals(Duration.ofMillis(30), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
+
         tellWallpaper("stop");
         // After "stop", nothing is left queued on the main looper, which the shadow reports as
         // Duration.ZERO.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Neither an unknown command nor a message with no command restarts a stopped wallpaper.
+        tellWallpaper("pause");
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        tellWallpaper(null);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         colours(true, "#0000FF");
@@ -153,6 +176,21 @@
         view.draw(new Canvas(after));
         assertEquals(Color.BLUE, after.getPixel(5, 300));
 
+        // A window-change message with a value the overlay does not know, or with no value, neither
+        // reloads the red working colour written before it nor adds or removes a window.
+        colours(false, "#FF0000");
+        Intent[] strayMessages = {
+                new Intent(Constants.actionChangeWindow).putExtra("ControlWindow", "Unknown"),
+                new Intent(Constants.actionChangeWindow)};
+        for (Intent stray : strayMessages) {
+            context.sendBroadcast(stray);
+            Robo.idle(50);
+            Bitmap unchanged = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(unchanged));
+            assertEquals(Color.BLUE, unchanged.getPixel(5, 300));
+            assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+        }
+
         // The mode returned here decides below whether the restarted service is handed the start
         // intent.
         int mode = overlay.get().onStartCommand(start, 0, 2);
